The feedback screen loses whatever the user has typed as soon as they leave it without sending. Backing out, switching apps while the system reclaims the screen, or hitting a send failure and giving up all throw the text away, and a long message has to be typed again from scratch. An unsent message should be kept for the signed-in user and appear again the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, the kept copy should be discarded. Clearing the field and leaving should also discard it.

Right now the only place the feedback text lives is the `EditText` held in `mContextView`. The click listener on `mRightTextView` reads it, and `submit` posts it as `feedback_message` along with `user_id`. Only a reply whose `code` is "200" calls `finish()`. The comment in the callback says this is deliberate, so that a failed send leaves the text on screen for a retry. That protection only lasts while the activity is alive. If the user gives up after a failure, or backs out halfway through a long message, the text is gone. Nothing in the file stores it anywhere.

The fix I want is a small draft store owned by this screen. The text is written when the screen is paused and read back when the view is set up. It is dropped once the server confirms receipt. `onPause` is the natural place to write, because it runs on every way of leaving: back, home, another activity on top, and the system tearing things down. Saving on each keystroke through a text watcher would also work, but it writes far more often for no gain.

For storage I'll use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a separate file named by a new constant. I could reuse the app's existing prefs store, which already gives us `getUserId()`. But I don't know its layout, and adding keys to a store other code probably reads is riskier than keeping a file nobody else touches. The key includes the user id from `MyApplication.getInstance().getPrefsStore().getUserId()`. That way a draft written by one account does not show up for another account signed in later on the same device. If the id is null, the key simply becomes "draft_null", which is harmless.

There is one ordering trap. On success the callback calls `finish()`, and `onPause` still runs after that. Without care it would write the just-sent text straight back as a draft. So the success branch sets a `mSent` flag and removes the stored draft before finishing, and `onPause` returns early when the flag is set. The flag is an activity field and the callback is an anonymous inner class, so it can set it directly, the same way it already calls `showToast` and `finish`.

For restoring, `initView` is where `mContextView` is looked up, so the draft is applied right after `findViewById`. I move the cursor with `setSelection(draft.length())` so the user continues at the end instead of the start. I check for null and zero length directly rather than through `CommonUtils.isEmpty`, because I'm not sure how that helper treats null. `onPause` also guards against `mContextView` being null, in case the screen is paused before `initView` has run. It's probably invoked from the base class after `setContentView`, but that's cheap to defend against.

Empty text needs a decision. If the user deliberately clears the field and leaves, the old draft should not come back. So when the current text has length zero, `onPause` removes the key instead of storing an empty string. Whitespace-only text is stored as typed. I'm not changing what counts as submittable, and the existing `CommonUtils.isEmpty` check in the click listener still decides that.

Failure paths behave as before on screen. A non-200 reply still shows `object.getString("msg")`. A null result or bad JSON still shows nothing. The text stays in the field, and now it also survives the user leaving. The loading dialog handling, the request path "mobile_user/sendFeedback" and the two form fields stay exactly as they are, so the server sees no difference.

Here is an example. The user opens the screen from settings, types "按钮太小", and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "按钮太小" under "draft_" plus the user id, and the next visit opens with that text and the cursor after its fourth character. For a second example, the user submits and the server answers code "200". The toast "谢谢您提出的宝贵意见!" appears, the draft key is removed, `mSent` is true, and the following `onPause` writes nothing. The next visit starts empty, just as it does today. If the server instead answers with another code, its msg is toasted, nothing is cleared, and leaving keeps the draft.

Rotation is also covered. The pause before recreation saves the text, and the new instance sets the same text again in `initView`. That matches what the `EditText` would restore on its own, so nothing is doubled. I write with `commit()` so the value is on disk before the pause returns. A draft is tiny, so the synchronous write costs little.

A test should check several things. Text typed and left behind comes back on the next launch for the same user, but not for a different user id. An emptied field removes the stored draft. After a "200" reply no draft remains, even though `onPause` runs during `finish()`. After a non-200 reply the draft is kept.

@@ -4,6 +4,8 @@
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,17 @@
      */
     EditText mContextView;
 
+    /**
+     * Private preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean mSent = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -44,6 +57,12 @@
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText("提交");
         mContextView = (EditText) findViewById(R.id.feedback_content);
+        // Bring back whatever this user typed last time and did not get sent.
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mContextView.setText(draft);
+            mContextView.setSelection(draft.length());
+        }
 
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +97,8 @@
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
                         if("200".equals(code)){
+                            mSent = true;
+                            getDraftPrefs().edit().remove(getDraftKey()).commit();
                             showToast(myContext, "谢谢您提出的宝贵意见!");
                             // Finishing only here keeps the typed text on screen after a failed
                             // send so it can be resent.
@@ -95,4 +116,34 @@
         });
 
     }
+
+    /**
+     * Keeps the unsent text as a draft for the current user; an emptied field drops the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent || mContextView == null) {
+            return;
+        }
+        String content = mContextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.length() > 0) {
+            editor.putString(getDraftKey(), content);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user so another account never sees them.
+     */
+    private String getDraftKey() {
+        return "draft_" + MyApplication.getInstance().getPrefsStore().getUserId();
+    }
 }
